Writing a CourseUserData always emits all eight fields, even when the completion date, last played date, lock state, next session index or upgrade choice is null. For a course that has barely been started, most of the output is empty entries. Callers should be able to ask for a compact form that leaves those null fields out. Callers that do not ask must get the same output as today.

Today writeUserData calls writer.Q0 with each field's name and then hands the field's value to an adapter, without looking at the value first. A null completedAt therefore still gets its name written, and the null goes to c_2.j.H, which probably writes an explicit null. The same holds for lastPlayedAt, locked, nextSessionIndex and upgradeTo. The caller has no way to say that it does not want these entries.

I add a Boolean parameter omitNulls to writeUserData, with false as its default. Omitting nulls unconditionally would be simpler, but it would change the output for everyone. CourseAdapter passes writer, customScalarAdapters and value.courseUserData, and ThumbnailAdapter calls the same function. Whatever consumes their output may tell an absent field from a null one, so the compact form has to be requested. With the parameter last and defaulted, the three-argument call in CourseAdapter still compiles and still writes every name. I also prefer this to a second write function, because that would repeat the order of the names and the choice of adapters, and the two copies could drift apart.

The check has to enclose both the Q0 call and the H call. If it covered only H, a name would be left without a value and the next Q0 would follow it directly. I apply it to the five fields that can be null. The fields courseCompletedPercent, courseCompletedSessions and isFavourite are still written unconditionally, since a reader probably needs them to build a CourseUserData. The check compares with null and nothing else, so locked = false and nextSessionIndex = 0 are real values and are written in either mode. The relative order of the fields that remain does not change. The comment that says every field is written whether or not it is null has to be reworded, because it would hold only for the default.

Take a value with completedAt, lastPlayedAt, locked and upgradeTo null, courseCompletedPercent 40, courseCompletedSessions 4, isFavourite true and nextSessionIndex 5. The present code writes eight names, four of them for null values. With omitNulls = true the new code writes only courseCompletedPercent, courseCompletedSessions, isFavourite and nextSessionIndex, in that order. With omitNulls left out it still writes all eight. If locked is false instead of null, the compact form has five names, with locked between isFavourite and nextSessionIndex.

A test should pin down the default output for a value with nulls, the compact output for the same value, and the compact output when locked is false and nextSessionIndex is 0. It should also show that a value with no nulls gives identical output in both modes. A round trip is worth adding: I expect readUserData to leave an absent optional field null, so that compact output reads back to the same values, but that still has to be checked there. CourseAdapter and ThumbnailAdapter need no change, because neither has to use the compact form.

@@ -73,25 +73,37 @@
       writer: e_2,
       customScalarAdapters: n_2,
       `value`: CourseUserData,
+      omitNulls: Boolean = false,
     ) {
-      // Every field is written whether or not it is null, each Q0 name followed by that field's
-      // value through the same adapter readUserData uses.
-      writer.Q0("completedAt")
-      c_2.j.H(writer, customScalarAdapters, value.completedAt)
+      // Each Q0 name is followed by that field's value through the same adapter readUserData uses.
+      // By default every field is written whether or not it is null; with omitNulls, an optional
+      // field that is null is left out, name and value together.
+      if (!omitNulls || value.completedAt != null) {
+        writer.Q0("completedAt")
+        c_2.j.H(writer, customScalarAdapters, value.completedAt)
+      }
       writer.Q0("courseCompletedPercent")
       c_2.b.H(writer, customScalarAdapters, value.courseCompletedPercent)
       writer.Q0("courseCompletedSessions")
       c_2.b.H(writer, customScalarAdapters, value.courseCompletedSessions)
-      writer.Q0("lastPlayedAt")
-      c_2.j.H(writer, customScalarAdapters, value.lastPlayedAt)
+      if (!omitNulls || value.lastPlayedAt != null) {
+        writer.Q0("lastPlayedAt")
+        c_2.j.H(writer, customScalarAdapters, value.lastPlayedAt)
+      }
       writer.Q0("isFavourite")
       c_2.d.H(writer, customScalarAdapters, value.isFavourite)
-      writer.Q0("locked")
-      c_2.i.H(writer, customScalarAdapters, value.locked)
-      writer.Q0("nextSessionIndex")
-      c_2.h.H(writer, customScalarAdapters, value.nextSessionIndex)
-      writer.Q0("upgradeTo")
-      c_2.b(ChoiceEnumAdapter).H(writer, customScalarAdapters, value.upgradeTo)
+      if (!omitNulls || value.locked != null) {
+        writer.Q0("locked")
+        c_2.i.H(writer, customScalarAdapters, value.locked)
+      }
+      if (!omitNulls || value.nextSessionIndex != null) {
+        writer.Q0("nextSessionIndex")
+        c_2.h.H(writer, customScalarAdapters, value.nextSessionIndex)
+      }
+      if (!omitNulls || value.upgradeTo != null) {
+        writer.Q0("upgradeTo")
+        c_2.b(ChoiceEnumAdapter).H(writer, customScalarAdapters, value.upgradeTo)
+      }
     }
   }
 }
